The three tag-balance failures in endElement and endDocument each spell out the same steps by hand: build a message in a local variable assigned inside the log call, append the parser line number, log it, and throw it. This makes the actual tag checks hard to read and lets the failures drift apart. State that reporting once, keeping every message text and exception type exactly as today.

endElement and endDocument both open with a bare String s, and that variable exists only so one message can go to the log and into a RuntimeException. The assignment sits inside the argument of DebugLog.log, so I have to look twice to see that the following throw uses the same text. This happens three times, for messages 2, 3 and 4, and each one appends XmlParser.getLineNumber() itself. The interesting part, which is when tags count as unbalanced, is buried under the reporting.

All three failures do the same thing with a different prefix, so I want one private helper that takes the message up to the line number, appends the number, logs the result and returns a RuntimeException carrying it. I prefer returning the exception to throwing it inside the helper, because a throw at the call site shows the reader and the compiler that the branch ends there. That matters in endElement: once the empty-stack branch and the mismatch branch both visibly end in a throw, the else is no longer needed, and popping the stack becomes the plain last step of the method.

The texts are not quite uniform, and I mean to leave them so. Message 2 ends in "line: " with a space, while messages 3 and 4 end in "line:" without one, so the helper cannot supply that word itself without changing somebody's text. Each caller therefore passes its own ending and the helper adds only the number. Building complete messages at the call sites would avoid that small convention, but it would also leave the line number lookup repeated three times.

Take the input <a><b></a> with the parser at line 7. The closing a meets b on top of the stack, and today the log and the exception both carry "3 BDJDocumentCreator: unexpected closing tag for a . Expecting closing tag for b. line:7". With the helper the prefix ends at "line:" and the 7 is appended, which gives the same string, and b stays on the stack in both cases because the pop is not reached. For <a></a>, the closing tag equals the top element's name, nothing is logged, and the element is popped, as now.

The order of work also holds: the tag name is read before the line number, and logging comes before the throw. The one difference is that the exception is now constructed in the helper, so its stack trace gains a frame at the top; type and message are the same. Neither method signature changes, so whatever drives these callbacks needs no adjustment. A test should pin the three full messages, including the space that only message 2 has after its colon, and check that a mismatched closing tag leaves the open element in place while a matching one removes it.

@@ -60,25 +60,20 @@
     }
 
     public final void endElement(String tag) throws java.lang.Exception {
-        String s;
         // Reached when there are more closing tags than opening tags.
         if (elementStack.size() == 0) {
-            DebugLog.log(s = "2 BDJDocumentCreator: unexpected end of element stack. There may be more closing tags than opening tags. line: "
-                        + XmlParser.getLineNumber());
-            throw new RuntimeException(s);
+            throw tagMismatch("2 BDJDocumentCreator: unexpected end of element stack. There may be more closing tags than opening tags. line: ");
         }
 
         ElementNode peek = (ElementNode) elementStack.peek();
         // The closing tag must exactly match the innermost open tag. For example, <a><b></a>
         // throws on </a> because b is still open.
-        if (tag.equals(peek.getTagName())) {
-            elementStack.pop();
-        } else {
-            DebugLog.log(s = "3 BDJDocumentCreator: unexpected closing tag for " +
+        if (!tag.equals(peek.getTagName())) {
+            throw tagMismatch("3 BDJDocumentCreator: unexpected closing tag for " +
                         tag + " . Expecting closing tag for " +
-                        peek.getTagName() + ". line:" + (XmlParser.getLineNumber()));
-            throw new RuntimeException(s);
+                        peek.getTagName() + ". line:");
         }
+        elementStack.pop();
     }
 
     public final void startDocument() throws java.lang.Exception {
@@ -87,14 +82,22 @@
     }
 
     public final void endDocument() throws java.lang.Exception {
-        String s;
         // Any element still open at the end of the input means a closing tag is missing.
         if (elementStack.size() > 0) {
             ElementNode peek = (ElementNode) elementStack.peek();
-            DebugLog.log(s = "4 BDJDocumentCreator: unexpected end of document. Expecting closing tag for " +
-                        peek.getTagName() + ". line:" + (XmlParser.getLineNumber()));
-            throw new RuntimeException(s);
+            throw tagMismatch("4 BDJDocumentCreator: unexpected end of document. Expecting closing tag for " +
+                        peek.getTagName() + ". line:");
         }
+    }
+
+    /**
+     * Appends the parser's current line number to the message, logs the result and returns it as
+     * an exception for the caller to throw. The message must end where the number belongs.
+     */
+    private static RuntimeException tagMismatch(String message) {
+        String s = message + XmlParser.getLineNumber();
+        DebugLog.log(s);
+        return new RuntimeException(s);
     }
 
     public final void characters(String text) throws java.lang.Exception {
